When the wrapped metadata call in allProceduresAreCallable throws a SQLException, the trace log gets an entry record with no matching exit record. Failed calls should close their trace the same way successful ones do, so the log stays balanced and readable. The exception must still reach the caller unchanged.

Today allProceduresAreCallable calls logger.entering(), stores the delegate's answer in a local, calls logger.exiting(), and returns the local. Because exiting() is a plain statement after the delegate call, a SQLException from m_dbm.allProceduresAreCallable() leaves the method before it runs. The comment in the method even says so. For a tracing wrapper this is the wrong behaviour. The failing calls are the ones someone is most likely to be reading the trace for, and a dangling entry record makes the log look as if the call is still running or was cut off.

The fix is a try/finally around the delegate call, with exiting() in the finally block. I keep entering() outside the try. If the logger itself fails there, no exit record should be written for an entry that was never recorded, and the null-logger behaviour described on the field stays exactly as it is. I considered catching SQLException, logging and rethrowing it. The logger here only offers the no-argument entering() and exiting() calls, so a catch block would add nothing that finally does not already give. It would also risk changing what the caller receives. With finally, the original exception object propagates untouched.

With the local variable gone, the delegate's result is returned directly from inside the try. The method comment, the inline comments and the class header sentence about this method need to state the new guarantee. One edge case is an exiting() call that throws. It would then replace the delegate's exception. This is probably acceptable, since the logger is expected not to throw from its trace calls, but it is worth knowing.

Examples: if the delegate returns true, both versions log entering then exiting and return true. If the delegate throws a SQLException, the current lines log only entering before the exception propagates. The new lines log entering, then exiting, and then the same SQLException reaches the caller. A test should pin this down with a delegate that throws and a recording logger. It should assert that exiting was called once and that the thrown exception is the delegate's own instance.

@@ -3,7 +3,8 @@
  * every interface method to that wrapped instance and returning its answer unchanged. The wrapped
  * object and a logger arrive through the constructor and are stored with no further setup, so an
  * instance is usable as soon as it is built. Of the methods shown, allProceduresAreCallable is the
- * one that brackets its forwarded call with the logger's entering and exiting calls. Every other
+ * one that brackets its forwarded call with the logger's entering and exiting calls, and it writes
+ * the exit record even when that forwarded call throws. Every other
  * method passes straight through, adding no state, checks or conversion, so arguments, results and
  * SQLExceptions travel between caller and wrapped object as they are.
  */
@@ -50,22 +51,27 @@
 	}
 	
 	/**
-	 * Logs entry, asks the wrapped object, logs exit, then returns the saved answer, so the exit
-	 * record is written after the real work finishes.
+	 * Logs entry, asks the wrapped object, then logs exit whether the call returned or threw, so
+	 * every entry record written here is matched by an exit record.
 	 */
 	public boolean allProceduresAreCallable() throws SQLException
 	{
 		// Called before the delegate so the entry record precedes anything the delegate itself
-		// might log.
+		// might log. It stays outside the try block, so if it fails no exit record is written
+		// for an entry that was never recorded.
 		logger.entering();
-		// The result is held in a local so the exiting call can run between the query and the
-		// return.
-		boolean result = m_dbm.allProceduresAreCallable();
-		// If the delegate throws, the SQLException leaves the method before this line, so a
-		// failing call produces an entry record with no matching exit record.
-		logger.exiting();
-		// Returns exactly what the wrapped object reported; the logging calls do not alter it.
-		return result;
+		try
+		{
+			// Returns exactly what the wrapped object reported; the logging calls do not alter it.
+			return m_dbm.allProceduresAreCallable();
+		}
+		finally
+		{
+			// Runs on both the normal return and a SQLException from the delegate, so a failing
+			// call still closes its entry record; the exception itself reaches the caller
+			// unchanged.
+			logger.exiting();
+		}
 	}
 
 	/**
